The 60-second wait on the two "get code" buttons does not survive the screen being recreated. A rotation, a configuration change or the process being restored sets both buttons back to their default label and makes them clickable again. The user can then request another code straight away, even though one was just sent, and nothing shows how long the wait still has to run. Any countdown still running should carry on after recreation with only the time it has left. A countdown that has already ended should not come back.

Today the countdown on a code button exists only as a MyCountTimer object held in myCountTimer or newCountTimer. When a code request succeeds, success posts message 0. The handler then looks at code, cancels any timer already running on that button, and starts a new one for 1000 * 60 milliseconds in 1000 ms steps. Each onTick writes the whole seconds left into the label and calls setClickable(false). onFinish writes "重新获取" and makes the button clickable again.

Nothing in the activity records that a countdown is running, or when it will end. When the system destroys and recreates the activity, onDestroy cancels and nulls both timers, which is right for the old instance. The new instance inflates the layout from scratch, so both buttons show their default text and accept clicks. The wait that protects the user and the SMS backend from repeated requests disappears at the first rotation. To keep it, the screen has to remember each running countdown and pick it back up.

The platform already has the hook for this: onSaveInstanceState for writing into the Bundle, and onRestoreInstanceState for reading it back. I prefer onRestoreInstanceState to reading the bundle in onCreate. BaseActivity probably owns onCreate and drives getContentViewId, initViews and initDatas from it. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, so the views are certainly in place by then and I never need to check for a null bundle. I can't see BaseActivity from here, so it still has to be checked that it doesn't declare either method with a wider modifier. If it doesn't, the protected overrides compile cleanly.

The next question is what to store. Storing the milliseconds left at save time is not enough. Between onSaveInstanceState and the restore, the process may sit in the background for any length of time, or be killed and brought back, and the remaining time would then come back too large. I store the moment each countdown ends instead, measured with SystemClock.elapsedRealtime(). At restore I subtract the current elapsedRealtime to get what is really left. elapsedRealtime keeps counting while the device sleeps and doesn't jump when the user changes the wall clock, which System.currentTimeMillis can. It only resets on reboot, and saved instance state does not outlive a reboot in any case.

Working through an example: a countdown on the old-number button starts, and the user rotates the phone 18.4 seconds later. Today the recreated screen shows the original button text and the button can be pressed at once. With the deadline stored, onRestoreInstanceState computes 60 000 − 18 400 = 41 600 ms. It starts a timer of that length on tv_old_code. CountDownTimer calls onTick right after start, so the label shows "41s" and the button stays unclickable until the timer finishes about 41.6 seconds later. In a second case the state is restored 75 seconds after the countdown began, say after the app sat in the background. The difference is −15 000 ms. No timer starts, and the button keeps its default label and stays clickable, just as it would have after onFinish.

To avoid writing the cancel-create-start sequence four times, I pull it into one private helper. It takes OLD or NEW and the milliseconds to run, cancels any timer on that button, records the deadline, and starts a MyCountTimer on the matching TextView. Message 0 then calls it with code and the full length. The restore path calls it with the remaining time for each button on its own. Both buttons can be restored at once, since they have separate timers and separate deadlines, and restoring one does not depend on code at all. The full length becomes a named constant instead of the inline 1000 * 60. It is still 60 000 ms, and the tick interval stays at 1000 ms, so a normal countdown looks exactly as it does today.

Having the helper record the deadline each time it starts a timer keeps everything in one place. There is no second spot where the deadline could drift from the timer. On restore, the deadline is recomputed from elapsedRealtime plus the remaining time, which gives the same instant give or take the few microseconds of the call. A second or third recreation in the same countdown therefore keeps counting down to the same end.

I keep the deadlines as two long fields next to the existing timer fields. A value of 0 means no countdown was ever started. Any real deadline is elapsedRealtime plus a positive length, so it is larger than the current elapsedRealtime while the countdown runs. A stored 0 always gives a negative remainder on restore and is skipped, so I don't need a separate "is running" flag. I also don't clear the deadline in onFinish. By the time onFinish runs, the deadline is already in the past, and the restore test treats it as ended.

The bundle keys are two private string constants. They live only in this activity's saved state and nothing outside reads them. The values are plain longs written with putLong and read with getLong with a default of 0, so the default simply falls into the "ended" case.

onDestroy stays as it is. It still cancels and nulls both timers, so the destroyed instance stops writing to views that are gone. The deadline fields are untouched there. They have already been written by onSaveInstanceState when the destruction is a recreation, and they don't matter when it is a real exit. Its comment stays accurate.

The comment inside message 0 that described the cancel-then-restart and the 60 000 ms in 1 000 ms steps moves to the helper, since that is where the behaviour now lives. Message 0 keeps a one-line note that a full countdown starts on the last-pressed button. I also extend the header comment of the class with one sentence saying that running countdowns resume with their remaining time when the activity is recreated. Otherwise the opening description of how message 0 drives the buttons would be incomplete.

One edge is deliberately left alone. If the activity is recreated while a code request is still in flight, the reply goes to the old instance's success and mHandler through the method references captured at click time. The new instance will not start a countdown for that code. Fixing that would mean reworking how requests report back, which is a different change from keeping an already running wait. The recorded deadlines only cover countdowns that had actually started.

Nothing a caller sees changes. The activity is still opened with the "object" extra and reads it in initDatas exactly as before. The OLD and NEW constants keep their names and values, and the request flow, toasts and success handling are untouched.

A test should rotate or recreate the activity a few seconds into each countdown and check three things. The label shows the seconds that are really left, the button stays unclickable, and it becomes clickable with "重新获取" once that remainder runs out. It should also recreate the activity after a countdown has finished, and before any code was requested, and check that both buttons come back in their default, clickable state. Finally it should start both countdowns at different times, recreate the activity, and check that each resumes with its own remaining time.

@@ -3,7 +3,8 @@
  * the old and new numbers, then verifying the old code and saving the new number. Each click runs
  * its HttpHelper request on a new thread with success and fail as callbacks. success picks a
  * handler message by request url, and mHandler does the UI work. The code field records which code
- * button was pressed last, so message 0 counts down on that button. A saved change wipes stored
+ * button was pressed last, so message 0 counts down on that button. Running countdowns are resumed
+ * with their remaining time when the activity is recreated. A saved change wipes stored
  * preferences and cache, closes UserMainActivity and opens LoginActivity.
  */
 package com.pelterel.activity.user;
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
     public static final int NEW = 1001;
 
     /**
+     * Length of one code-button countdown, and the keys under which the moments when the running
+     * countdowns end are kept across recreation of the activity.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_OLD_CODE_DEADLINE = "old_code_deadline";
+    private static final String STATE_NEW_CODE_DEADLINE = "new_code_deadline";
+
+    /**
      * Written by the code buttons and read in message 0; when both buttons are pressed before a
      * reply arrives, the countdown follows the later press.
      */
@@ -127,23 +137,8 @@
             switch (msg.what) {
                 case 0:
                     dismiss();
-                    // Only the timer for the requested button is replaced, and a running one is
-                    // cancelled first so two timers never write the same label.
-                    if (code == OLD) {
-                        if (myCountTimer != null) {
-                            myCountTimer.cancel();
-                        }
-                        // 60 000 ms counted in 1 000 ms steps: the label shows whole seconds left,
-                        // and the button stays unclickable until onFinish.
-                        myCountTimer = new MyCountTimer(tv_old_code, 1000 * 60, 1000);
-                        myCountTimer.start();
-                    }else if (code == NEW) {
-                        if (newCountTimer != null) {
-                            newCountTimer.cancel();
-                        }
-                        newCountTimer = new MyCountTimer(tv_new_code, 1000 * 60, 1000);
-                        newCountTimer.start();
-                    }
+                    // A full countdown starts on the button that was pressed last.
+                    startCountdown(code, CODE_COUNTDOWN_MILLIS);
                     break;
                 case 1:
                     // Second stage of submit: sends the trimmed new number and new code on another
@@ -268,6 +263,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of each countdown so a recreated screen can resume the ones still running.
+        outState.putLong(STATE_OLD_CODE_DEADLINE, oldCodeDeadline);
+        outState.putLong(STATE_NEW_CODE_DEADLINE, newCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes each countdown that has not ended yet, with only the time still left on it; a
+        // countdown that has ended, or was never started, leaves its button as the layout has it.
+        long now = SystemClock.elapsedRealtime();
+        long oldLeft = savedInstanceState.getLong(STATE_OLD_CODE_DEADLINE, 0) - now;
+        if (oldLeft > 0) {
+            startCountdown(OLD, oldLeft);
+        }
+        long newLeft = savedInstanceState.getLong(STATE_NEW_CODE_DEADLINE, 0) - now;
+        if (newLeft > 0) {
+            startCountdown(NEW, newLeft);
+        }
+    }
+
+    /**
+     * Starts a countdown of millisLeft on the button for which (OLD or NEW) and records when it
+     * ends. A running one is cancelled first so two timers never write the same label. It counts
+     * in 1 000 ms steps: the label shows whole seconds left, and the button stays unclickable
+     * until onFinish.
+     */
+    private void startCountdown(int which, long millisLeft) {
+        long deadline = SystemClock.elapsedRealtime() + millisLeft;
+        if (which == OLD) {
+            if (myCountTimer != null) {
+                myCountTimer.cancel();
+            }
+            oldCodeDeadline = deadline;
+            myCountTimer = new MyCountTimer(tv_old_code, millisLeft, 1000);
+            myCountTimer.start();
+        }else if (which == NEW) {
+            if (newCountTimer != null) {
+                newCountTimer.cancel();
+            }
+            newCountTimer = new MyCountTimer(tv_new_code, millisLeft, 1000);
+            newCodeDeadline = deadline;
+            newCountTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops both countdowns so neither keeps relabeling views once the activity is destroyed.
@@ -312,4 +356,11 @@
     private UserInfoBean userInfoBean;
     private MyCountTimer myCountTimer;
     private MyCountTimer newCountTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() values at which the old and new countdowns end; 0 when none
+     * has been started.
+     */
+    private long oldCodeDeadline;
+    private long newCodeDeadline;
 }
